The link-opening helpers accept any Context, but opening a web address or a store link only works reliably from an activity. From an application or service context, or a wrapper around one, Android normally refuses the launch and throws instead of showing the page.

Please let both kinds of link open from any context. When there is no activity behind the context, the page should open in a task of its own. Launches from an activity, including one inside a context wrapper, should stay in the current task as today. A link that no app can handle must still throw to the caller.

Both openUrl and openMarketLink take a plain Context, build an ACTION_VIEW intent, set the parsed URI as its data and call startActivity. Neither puts any flags on the intent. That suits an activity, because the new screen has a task to join. An application or service context has no such task, and the platform normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some releases around Android 7 and 8 are more lenient, but I can't build on that. So the signatures promise more than the bodies deliver.

The failure is awkward for store links in particular. The comment in openMarketLink says the store methods rely on its exception to reach their https fallback. With an application context the market launch throws even when a store app is installed, so the fallback probably starts for the wrong reason. That fallback presumably ends in openUrl, which has the same gap and throws again. IntentHelper also calls openMarketLink directly with something it names ctx. I would have to check whether that is always an activity, but the name alone suggests it need not be.

The simplest answer is to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it changes what activity callers get today: the browser or store could land in a separate task, and the back button and recents list would behave differently. DialogUtils passes a variable named activity to the six row methods, and those launches should stay exactly as they are. The flag therefore has to depend on the context.

A bare instanceof Activity test is nearly right but misses a common case. Views inside dialogs and themed layouts often hand out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, yet its startActivity delegates to one and works without the flag. So isActivityContext walks down through ContextWrapper bases and returns true as soon as it meets an Activity. Since Activity is itself a ContextWrapper, checking inside the loop is enough. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the answer there is false.

Two concrete inputs show the difference. If openUrl gets an application context and a web address that already starts with https, the present lines send an intent with flags 0 and the launch normally throws. With the new lines the chain holds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens. If openMarketLink gets a ContextThemeWrapper around an activity, the flags are 0 today and stay 0, because the second step of the walk finds the activity.

The two methods differ only in how they prepare the string, so I put the intent building and the flag decision in one private method, startViewIntent, and both call it. Otherwise the same condition would sit in two places and could drift apart. openUrl still runs its address through ensureHttpPrefix first, and openMarketLink still passes its string untouched. Public names and parameters don't change, so existing calls compile as before. The intent that NotificationHelper gets from buildWebsiteIntent is a separate matter: this class doesn't launch it there, so I leave it alone.

Exceptions deserve care. startViewIntent must not catch anything, because openMarketLink has to keep throwing when nothing resolves the URI, and the comment in openUrl says ActivityNotFoundException reaches its caller. Both remain true. A null context still ends in a NullPointerException at startActivity, since the walk simply returns false for null. The flag also doesn't lift the limits newer Android versions place on starting activities from the background, so a service with no visible app may still see its launch blocked.

A test should capture the started intent and look at its flags. It should cover an activity, a wrapper around an activity, an application context and a wrapper around that, expecting the new-task flag only for the last two, through both openUrl and openMarketLink. It should also check that the action and data are the same in every case, and that an ActivityNotFoundException from startActivity still comes out of openMarketLink.

@@ -1,6 +1,8 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,36 @@
             return url;
         }
         return "http://" + url;
+    }
+
+    // ========== Launching ==========
+
+    /**
+     * Check whether the context is an activity or wraps one
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        // Activity is itself a ContextWrapper, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Start a view intent for the URL from any kind of context
+     */
+    private static void startViewIntent(Context ctx, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        if (!isActivityContext(ctx)) {
+            // Without an activity there is no task to join, and the platform asks for a new one.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(browserIntent);
     }
 
     // ========== Website ==========
@@ -47,9 +79,7 @@
         // If no activity can view the URI, startActivity throws ActivityNotFoundException, and
         // this method does not catch it.
         url = StoreLinks.ensureHttpPrefix(url);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        ctx.startActivity(browserIntent);
+        startViewIntent(ctx, url);
     }
 
     // ========== Play Store Links ==========
@@ -168,8 +198,6 @@
     public static void openMarketLink(Context activity, String strUrl) {
         // Throws to its caller when nothing resolves the URI, and the store methods rely on that
         // to reach their https fallback.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(strUrl));
-        activity.startActivity(browserIntent);
+        startViewIntent(activity, strUrl);
     }
 }
